The top-up tests each spell out the expected top-up address: the base, the token and the long BackURL suffix. They also repeat the cast-and-shadow expression that reads what the page's web view loaded. If the back-link or the web view id ever changes, several tests must be edited in step. The tests should state the expected address and read the loaded page in one place each, with every check staying exactly as strict as it is today.

Three tests look at what the top-up page loaded. emptyWalletOffersToAddACard and topUpFromTheHub both assert that the last URL is Constants.topUp, then the session token, then "?BackURL=/my-account/top-up%23page_account_top_up". Each builds that string inline and reads the result through shadowOf((WebView) page.findViewById(R.id.webView_card_TopUp)).getLastLoadedUrl(). topUpWithoutASessionGoesHome uses the same read-out expression inside assertNull. So the expected address is written twice, and the read-out is written three times. The encoded "%23" fragment is easy to mistype, and a typo in one copy would make only that test drift from the others.

I want two small private static helpers at the top of the class. One builds the expected top-up address from a token. The other returns the URL that a ShowCards page's web view last loaded. The assertions then read as assertEquals(topUpUrl(token), loadedUrl(page)) and assertNull(loadedUrl(page)). I considered a single assertTopUpLoaded(page, token) helper instead. It would hide the assertion itself, though, and it would not serve the no-session test, which expects null rather than an address. Keeping the expectation and the observation as separate helpers lets all three tests share them, and the assert calls stay visible in each test.

Both helpers can be static. They use only Constants.topUp, the R ids and Robolectric's shadowOf, which the file already imports, so no import changes are needed. The WebView import is still used by the cast inside the helper. Nothing outside this test class depends on these tests, so adding private members affects no other file.

The assertions must stay exactly as strict as they are. For a token "abc" the expected value is still "…abc?BackURL=/my-account/top-up%23page_account_top_up", because topUpUrl concatenates the same three parts in the same order. In the no-session case the shadow's getLastLoadedUrl() still returns null, and assertNull still checks it. Each test keeps its own order of steps. The header checks ("Top up" and R.string.card_ralvilix) and the follow(...) navigation checks are untouched, and so is the account-tab click in topUpFromTheHub.

A short comment on each helper records what it returns, including that the loaded URL is null when the page never loaded. That makes the null expectation in the no-session test read naturally. No existing comment becomes false: the test javadocs describe behaviour, not how the URL is assembled.

@@ -20,6 +20,16 @@
 
 /** J27 saved cards and removing one; J28 add card / top up (ShowCards). */
 public class AccountCardTest extends AppTest {
+
+	/** The address the top-up page loads for a member signed in with {@code token}. */
+	private static String topUpUrl(String token) {
+		return Constants.topUp + token + "?BackURL=/my-account/top-up%23page_account_top_up";
+	}
+
+	/** The last address the top-up page's web view was asked to load, or null if it loaded none. */
+	private static String loadedUrl(ShowCards page) {
+		return shadowOf((WebView) page.findViewById(R.id.webView_card_TopUp)).getLastLoadedUrl();
+	}
 
 	/** J27: one row per wallet card; "remove" deletes that card at the backend. */
 	@Test
@@ -67,8 +77,7 @@
 		cards.findViewById(R.id.add_card).performClick();
 		ShowCards page = follow(cards, ShowCards.class);
 		assertEquals(page.getString(R.string.card_ralvilix), text(page, R.id.header_text));
-		assertEquals(Constants.topUp + token + "?BackURL=/my-account/top-up%23page_account_top_up",
-				shadowOf((WebView) page.findViewById(R.id.webView_card_TopUp)).getLastLoadedUrl());
+		assertEquals(topUpUrl(token), loadedUrl(page));
 	}
 
 	/** J28: the hub's balance link opens the top-up page under "Top up"; its account tab goes back to the hub. */
@@ -79,8 +88,7 @@
 		hub.findViewById(R.id.balance_account).performClick();
 		ShowCards page = follow(hub, ShowCards.class);
 		assertEquals("Top up", text(page, R.id.header_text));
-		assertEquals(Constants.topUp + token + "?BackURL=/my-account/top-up%23page_account_top_up",
-				shadowOf((WebView) page.findViewById(R.id.webView_card_TopUp)).getLastLoadedUrl());
+		assertEquals(topUpUrl(token), loadedUrl(page));
 
 		page.findViewById(R.id.account_Tab).performClick();
 		follow(page, HomeScreenAccounts.class);
@@ -91,7 +99,7 @@
 	public void topUpWithoutASessionGoesHome() {
 		ShowCards page = launch(ShowCards.class, new Intent().putExtra("RewardsTopUp", true));
 		follow(page, HomeController.class);
-		assertNull(shadowOf((WebView) page.findViewById(R.id.webView_card_TopUp)).getLastLoadedUrl());
+		assertNull(loadedUrl(page));
 	}
 
 	/** J27: a refused (expired) token signs the member out: session wiped, home. */
